The corner statistics check reads the three type names from the bottom sheet and ends there, without ever choosing one. A corner sheet that lists the right names but ignores taps would still pass. Please cover choosing another corner type and then returning to the first one. The check should confirm the label, the closing of the sheet and the names offered each time.

The corner test ends with an assertEquals on the names returned by sheetRows(openSheet(fragment)). That proves that the sheet offers "Corner Over 8.5", "Corner Over 9.5" and "Corner Over 10.5" in that order, and nothing more. No row is tapped, so the part a user cares about, changing the type and seeing the screen follow, is not exercised there. Going back to the first type matters as well, because it needs a second sheet on the same fragment after the first one has been dismissed.

I want a separate test rather than more steps in the existing one. The existing test is about corner types not being mixed with goal types, and a failure in switching would blur that message. The new test opens the corner entry directly, chooses "Corner Over 10.5", and then chooses "Corner Over 8.5" again. Both choices need the same sequence of opening the sheet, tapping a row, idling and checking that the tag "tag" finds nothing, so I put it in a helper, chooseType. The helper picks the row by its text with single, not by index, so the test states which type it wants, and a missing or duplicated name fails at once. It also returns the names that the sheet offered, read before the tap, so that the caller can compare the list on both openings.

Take a sheet that shows the three names but whose rows do nothing when tapped. Under the present lines the list comparison succeeds and the test passes. Under the new lines the sheet is still attached after the tap, so the assertTrue in chooseType fails. If the sheet closed but the type did not change, the label would still read "Corner Over 8.5" where the test expects "Corner Over 10.5", and the assertEquals would fail.

Take next a sheet that, once the type has been switched, leaves out the type already selected. The first opening after a switch would then offer only "Corner Over 8.5" and "Corner Over 9.5". The present lines open the corner sheet only once, so they cannot notice this. The new test compares the second list with the same three names and fails. This fixes the expectation that the full list stays in the same order whichever type is selected.

I am deliberately careful about rows. The test waits for rows on "Corner Over 8.5" before it switches, so that type must have data, and it is reasonable to wait for rows again after returning to it. For "Corner Over 10.5" I assert only the label, because whether the test data holds rows for that type still has to be checked. The last wait shows that the list is not left empty; it does not prove that the rows were freshly loaded, since rows from before could also satisfy it.

@@ -71,6 +71,19 @@
     private fun sheetRows(sheet: View): List<TextView> = sheet.findViewById<RecyclerView>(R.id.season_name_recyclerview)!!
         .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view_year)!! } }
 
+    /**
+     * Opens the sheet, taps the row with the given type name and asserts that the sheet is gone.
+     * Returns the type names that the sheet offered, in list order.
+     */
+    private fun chooseType(fragment: Fragment, type: String): List<String> {
+        val rows = sheetRows(openSheet(fragment))
+        val offered = rows.map { it.text.toString() }
+        rows.single { it.text.toString() == type }.performClick()
+        AppHarness.idle()
+        assertTrue(fragment.childFragmentManager.findFragmentByTag("tag") == null)
+        return offered
+    }
+
     @Test
     fun goalStatisticsShowTheFirstTypeAndTheSheetSwitchesType() {
         val activity = AppHarness.startMain().get()
@@ -108,4 +121,21 @@
         assertEquals(listOf("Corner Over 8.5", "Corner Over 9.5", "Corner Over 10.5"),
             sheetRows(openSheet(fragment)).map { it.text.toString() })
     }
+
+    @Test
+    fun cornerStatisticsSwitchToAnotherTypeAndBack() {
+        val activity = AppHarness.startMain().get()
+        val fragment = openFromMore(activity, R.id.proCornerStatistics)
+        AppHarness.waitUntil { label(fragment) == "Corner Over 8.5" && rowCount(fragment) > 0 }
+        val types = listOf("Corner Over 8.5", "Corner Over 9.5", "Corner Over 10.5")
+
+        assertEquals(types, chooseType(fragment, "Corner Over 10.5"))
+        assertEquals("Corner Over 10.5", label(fragment))
+
+        // The sheet opened after a switch still offers every type, so the first one can be chosen
+        // again.
+        assertEquals(types, chooseType(fragment, "Corner Over 8.5"))
+        assertEquals("Corner Over 8.5", label(fragment))
+        AppHarness.waitUntil { rowCount(fragment) > 0 }
+    }
 }
